The red dot on a navigation tab only behaves well in the simplest case. Its right margin is worked out once, from the width at the first layout after showRedPoint is called. If the tab later gets a different width, for example after rotation or a window resize, the dot stays where it was. Whether the dot is showing is also lost when the view is rebuilt from saved state, so it falls back to the XML default. The dot should follow the tab's current width and survive a state save and restore. Callers should also be able to ask whether it is showing.

Today showRedPoint makes ivRedPoint visible and registers a one-shot OnGlobalLayoutListener on the view tree observer. The listener removes itself, reads getMeasuredWidth(), and sets the dot's RelativeLayout rightMargin to 40% of that width. Nothing else ever touches the margin. The position is therefore frozen at whatever width the tab had during the first global layout after the call. hideRedPoint only toggles visibility, and no field records whether the dot is meant to be visible.

The first consequence is a stale position. Say a tab is 200 px wide when showRedPoint runs. The listener sets rightMargin to (int)(200 * 0.4f) = 80. If the same tab becomes 300 px wide, the margin stays 80 when it should be 120, so the dot sits too close to the right edge of the wider tab. The layout only looks right because of the width it happened to have when the dot was turned on.

The second consequence is that the dot's state lives only in the child view's visibility. When the hierarchy is recreated, the constructor runs again and reads attribute index 4, which defaults to false. A dot that code turned on at runtime disappears, and one the XML turned on but code later hid comes back. The tabs in the main screens are fields that the activities drive with setActivated, so they are probably declared in XML with ids. That is exactly the case where the framework would save and restore view state if the view offered any.

There is a third, smaller wart. Every showRedPoint call before the first layout adds another listener. Three calls in a row queue three listeners that all compute the same margin. It does no harm, but it shows the positioning is tied to calls rather than to the tab's geometry.

My fix ties positioning to size changes instead of to calls. A private boolean, redPointShown, records the intended state. showRedPoint sets it and hideRedPoint clears it, each only inside the existing null check on ivRedPoint, so horizontal tabs still do nothing and report false. The margin calculation moves into a private positionRedPoint(int width). It keeps the same 40% rule and the same RelativeLayout.LayoutParams check, and it skips setLayoutParams when the margin already has the right value.

showRedPoint then places the dot at once if getWidth() is already positive. Otherwise it leaves the work to onSizeChanged. That override runs when the width goes from 0 to its first real value and on every later width change. I considered keeping the global layout listener and simply not removing it. That would run on every layout pass in the window, not only this tab's resizes, and it would need careful cleanup in hideRedPoint and on detach. onSizeChanged is the view's own hook for exactly this event and needs no bookkeeping.

One catch is that onSizeChanged is called from inside layout. Calling setLayoutParams there triggers requestLayout in the middle of a layout pass. The framework tolerates that only by deferring it and warning. So the override posts a Runnable that checks redPointShown at run time and then positions using getWidth(). Because of that check, a hideRedPoint that arrives between the post and the run leaves the margin alone. The post happens only when ivRedPoint exists and the width actually changed, so horizontal tabs and height-only changes queue nothing.

For the first-layout case nothing visible changes. The constructor may call showRedPoint when the tip attribute is true. At that point the width is 0, so nothing is positioned yet. When the tab is first laid out at 200 px, onSizeChanged sees 0 to 200 and the posted run sets rightMargin to 80, the same value the old listener produced. Under the new code, the 200 to 300 case from before gives 120 instead of a stale 80. If showRedPoint is called on a tab that is already 250 px wide, the margin becomes 100 immediately instead of waiting for the next global layout.

For persistence I add a standard BaseSavedState subclass. It carries redPointShown as an int in the parcel and has the usual CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and calls showRedPoint or hideRedPoint, so the restored dot follows the same path as a runtime call, positioning included. Any Parcelable that is not ours goes straight to super. Restore happens after construction, so a restored value deliberately overrides the XML default from index 4. That is the point: the screen should look as it did before recreation.

The edge cases to keep in mind are mostly about where state lives. Saving only happens for tabs with an id and saving enabled. A tab without an id behaves as it does today and falls back to the XML value, and I do not want to force ids from inside the widget. On horizontal tabs redPointShown never becomes true, so the saved flag is false. Restore then calls hideRedPoint, which returns early, so nothing happens. Restoring false on a tab whose XML turned the dot on hides it. That is correct if code hid it before the save.

I also add a public isRedPointShown(). The intended state now lives in a field, and callers that decide whether to show a tip currently have to inspect the child ImageView's visibility themselves. This is the only addition callers can see. showRedPoint, hideRedPoint, the public iconIV, nameTV and ivRedPoint fields, and setActivated keep their signatures and behaviour, so the activities that call setActivated with a tab index or an activation flag are unaffected.

Other things have to change alongside. The ViewTreeObserver import goes away because nothing uses it any more, and android.os.Parcel and android.os.Parcelable come in for the saved state. The class header comment says the dot's position waits for the next layout pass, which stops being accurate, so I reword it to say the dot is placed as soon as the tab has a width, again on each width change, and that its state is kept in the saved view state. The constructor comment saying ivRedPoint is already resolved when showRedPoint checks it stays true. The comment on the red-dot fields, which says horizontal tabs leave ivRedPoint null and the red-dot methods do nothing, also stays true. I add a short comment on the new field and keep the 40% worked example next to the margin calculation.

A test should pin down a few things. A vertical tab shown before layout and then laid out at 200 px ends up with rightMargin 80. Resizing that tab to 300 px moves the margin to 120 once the looper runs. Hiding the dot before the posted run leaves the margin untouched. Saving a tab with the dot shown, restoring it into a fresh instance built from XML without the tip attribute, gives a visible dot and isRedPointShown() true. A horizontal tab accepts showRedPoint and a restore without throwing and keeps reporting false.

@@ -2,21 +2,23 @@
  * A navigation-bar tab that inflates a vertical or horizontal child layout into itself, then fills
  * its icon and label from styled attributes and can show a red dot. The constructor must finish
  * inflation before anything else, because the other methods use the child views it finds. The dot
- * is made visible at once, but its position waits for the next layout pass, when the tab's width
- * is known. Activation state is passed to the icon and label so that their activated-state
- * resources switch along with the tab.
+ * is made visible at once and positioned as soon as the tab has a width, then again each time
+ * that width changes, and whether it is shown is kept in the saved view state. Activation state
+ * is passed to the icon and label so that their activated-state resources switch along with the
+ * tab.
  */
 package com.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
     public ImageView iconIV;
     public TextView nameTV;
     public ImageView ivRedPoint;
+
+    /**
+     * 红点是否处于显示状态，用于尺寸变化时重新定位以及重建时恢复
+     */
+    private boolean redPointShown;
 
     public HomeTab(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +103,7 @@
 
     public void hideRedPoint() {
         if (ivRedPoint != null) {
+            redPointShown = false;
             ivRedPoint.setVisibility(View.GONE);
         }
     }
@@ -104,25 +112,54 @@
         if (ivRedPoint == null) {
             return;
         }
+        redPointShown = true;
         ivRedPoint.setVisibility(View.VISIBLE);
 
-        // The listener removes itself first, so it runs once per call. The margin is 40% of the
-        // tab's measured width, for example 200 px gives a rightMargin of 80. The margin is only
-        // set when the dot sits in a RelativeLayout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = getMeasuredWidth();
-
-                ViewGroup.LayoutParams params = ivRedPoint.getLayoutParams();
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams redPointParams = (RelativeLayout.LayoutParams) params;
-                    redPointParams.rightMargin = (int) (width * 0.4f);
-                    ivRedPoint.setLayoutParams(redPointParams);
+        // Before the first layout pass the width is 0, so placing the dot is left to
+        // onSizeChanged; once the tab has a width the dot is placed right away.
+        if (getWidth() > 0) {
+            positionRedPoint(getWidth());
+        }
+    }
+
+    public boolean isRedPointShown() {
+        return redPointShown;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (ivRedPoint != null && w != oldw) {
+            // onSizeChanged runs inside the layout pass; posting keeps setLayoutParams from
+            // requesting a layout while one is in progress.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (redPointShown) {
+                        positionRedPoint(getWidth());
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * The margin is 40% of the tab's width, for example 200 px gives a rightMargin of 80. The
+     * margin is only set when the dot sits in a RelativeLayout.
+     */
+    private void positionRedPoint(int width) {
+        if (ivRedPoint == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivRedPoint.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams redPointParams = (RelativeLayout.LayoutParams) params;
+            int rightMargin = (int) (width * 0.4f);
+            if (redPointParams.rightMargin != rightMargin) {
+                redPointParams.rightMargin = rightMargin;
+                ivRedPoint.setLayoutParams(redPointParams);
+            }
+        }
     }
 
     /**
@@ -140,4 +177,61 @@
             nameTV.setActivated(activated);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.redPointShown = redPointShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.redPointShown) {
+            showRedPoint();
+        } else {
+            hideRedPoint();
+        }
+    }
+
+    /**
+     * 保存红点显示状态，重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean redPointShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            redPointShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(redPointShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
